Two text style specs that differ only in colour are treated as unrelated. Equality and hashing both fold the colour in, and there is no way to ask whether two specs describe the same style apart from colour. Code that wants to reuse layout across colour variants, or group specs by shape, has to compare eight fields by hand and keep that in step with the class. The class should offer a colour-blind comparison and a matching hash that follow exactly the same field rules as full equality. Full equality and hashing must not change.

The spec holds nine descriptive fields and an id. `equals` walks them as one chain in constructor parameter order: family through `ComposeUtils.nullSafeEquals`, size and letter spacing through `FloatComparer.equal`, line height and baseline shift through plain `!=`, line style through its own `equals`, colour through `UnsignedLong.equalsImpl`, then font style and the underline flag. `hashCode` folds the same fields with a factor of 31 at each step. Colour enters it through `Strings2.hashLong` and sits between line style and font style. The id is left out of both.

That works when callers want identity of the whole description. It gives no help to a caller that treats colour as a tint over an otherwise fixed style. Such a caller wants to know that two specs share family, size, spacing, line height, shift, line style, font style and underline, and to ignore colour. Today it would have to copy the comparison chain and pick the right primitive for each field: the tolerant float comparer for two floats, raw `!=` for the other two. It would also have to track any later change to those rules. That belongs in the class that owns the rules.

I want a public `equalsIgnoringColor(TextStyleSpec)` and a `hashCodeIgnoringColor()` that agrees with it. The cleanest way to keep the rules in one place is a private helper that runs the existing chain minus the colour step. `equals` then becomes the helper plus the colour check, and the new method is the helper plus the identity and null checks. For hashing, the part of the fold that runs from family through line style is identical in both hashes. I pull that into a private `hashThroughLineStyle()`. `hashCode` then continues with `hashLong(... * 31, 31, color)` as before, and the colour-blind variant skips that step and feeds `hashThroughLineStyle() * 31` straight into the font-style fold.

I consider making colour a parameter of `equals` through a flag or a comparator object. I reject it. `equals(Object)` has a fixed signature, and `ImageVectorEntry` relies on it and on `hashCode` as they are. It compares `imageVector` with `equals` and mixes `imageVector.hashCode()` into its own hash. Those results must stay bit-for-bit the same. A separate named method leaves that contract alone.

I check that the refactored `equals` returns the same value in every case. The only ordering difference is that colour is now checked after font style and underline rather than before them. Every check is a pure boolean with no side effects, so a conjunction in any order gives the same answer. The one check that can throw is `this.lineStyle.equals(...)`, which throws when this spec's line style is null. It still runs before colour, inside the helper, so a spec with a null line style throws exactly where it did before. `hashCode` is a pure restructuring: the inner expression `hashFloat(...) + lineStyle.hashCode()` moves into the helper unchanged, and the outer `hashLong` and `hashInt` calls keep their arguments. I reword the comment above it, which claims the fold follows the order of `equals`. After the change `equals` checks colour last, so the comment now refers to constructor parameter order, which the fold really follows.

Take two specs with family "Sans", size 14f, letter spacing 0f, line height 1f, shift 0f, the same line style, font style 0 and no underline. Give one colour 1L and the other colour 2L. Under the present lines `equals` reaches the colour step, `UnsignedLong.equalsImpl(1L, 2L)` fails, and the result is false. Nothing else can be asked. Under the new lines `equals` still returns false, because the helper returns true and the colour conjunct fails. `equalsIgnoringColor` returns true, and both specs produce the same `hashCodeIgnoringColor`, because neither colour reaches that fold.

Now change only the size, so one spec has 14f and the other 12f, both with colour 1L. `FloatComparer.equal(14f, 12f)` is false in the helper. So `equals` and `equalsIgnoringColor` both return false, the same answer as today for `equals`.

There are a few edge cases. `equalsIgnoringColor(null)` returns false and the same instance returns true, as with `equals`. The new method takes a `TextStyleSpec` rather than an `Object`, so no cast or instanceof check is needed. Float handling is inherited exactly: a NaN line height never matches under `!=`, in either method, and size and letter spacing follow whatever `FloatComparer.equal` does. `hashCodeIgnoringColor` still calls `this.family.hashCode()` through the shared helper, so a null family throws there just as it does in `hashCode`. I keep that parity on purpose rather than making the new hash more lenient than the old one. The id stays out of everything, as the class comment promises, and I extend that comment to mention the colour-blind pair.

The new hash must be consistent with the new equality. It drops only the colour contribution and keeps every other field in the same fold. So any two specs that pass `equalsIgnoringColor` also agree on `hashCodeIgnoringColor`, given that the existing pairing of `FloatComparer.equal` with `hashFloat` is already consistent for `hashCode`. That holds because `hashCode` relies on the same pairing today.

Nothing outside the class needs to change. `ImageVectorBuilder` keeps building specs through the same constructor, and the icon delegates that return specs are untouched. No field, constant or lock changes, and the id counter logic is left as it is.

A test should build two specs that differ only in colour and assert that `equals` is false and `equalsIgnoringColor` is true. It should also assert that their `hashCodeIgnoringColor` values match. A second pair differing in one non-colour field, such as font style or underline, must fail both comparisons. The test should also pin `hashCode` for a fixed spec before and after the refactor, so the restructured fold is proven to produce the same number, and check that `equalsIgnoringColor(null)` is false.

@@ -2,7 +2,9 @@
  * Immutable text style description: font family, size, spacing, line height, baseline shift, line
  * style, colour, font style and underline flag. Each instance also gets a sequential id from a
  * shared counter guarded by a static lock. That id takes no part in equals or hashCode, so two
- * equal specs can still have different ids.
+ * equal specs can still have different ids. equalsIgnoringColor and hashCodeIgnoringColor apply
+ * the same rules to every field except colour, so specs that differ only in colour can be
+ * matched and grouped.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
       this.id = newId;
    }
 
+   /**
+    * Returns true when other describes the same style in every respect except colour. Fields are
+    * compared exactly as in equals, and the id is ignored as there. Returns false for null.
+    */
+   public boolean equalsIgnoringColor(TextStyleSpec other) {
+      if (this == other) {
+         return true;
+      } else {
+         return other == null ? false : this.sameFieldsExceptColor(other);
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -52,47 +66,49 @@
          return false;
       } else {
          TextStyleSpec spec = (TextStyleSpec)other;
-         if (!ComposeUtils.nullSafeEquals(this.family, spec.family)) {
-            return false;
-         } else if (!FloatComparer.equal(this.size, spec.size)) {
-            return false;
-         } else if (!FloatComparer.equal(this.letterSpacing, spec.letterSpacing)) {
-            return false;
-         } else if (this.lineHeight != spec.lineHeight) {
-            return false;
-         } else if (this.baselineShift != spec.baselineShift) {
-            return false;
-         } else if (!this.lineStyle.equals(spec.lineStyle)) {
-            return false;
-         } else if (!UnsignedLong.equalsImpl(this.color, spec.color)) {
-            return false;
-         } else if (this.fontStyle != spec.fontStyle) {
-            return false;
-         } else {
-            return this.underline != spec.underline ? false : true;
-         }
+         return this.sameFieldsExceptColor(spec) && UnsignedLong.equalsImpl(this.color, spec.color);
       }
    }
 
    public int hashCode() {
-      // Fields are folded in the same order as equals, each step multiplying by 31, and
+      // Fields are folded in constructor parameter order, each step multiplying by 31, and
       // underline's hash is added last. id is left out to stay consistent with equals.
-      return Boolean.hashCode(this.underline)
-         + Strings2.hashInt(
-            this.fontStyle,
-            Strings2.hashLong(
-               (
-                     DiscriminatorKt.hashFloat(
-                           this.baselineShift, DiscriminatorKt.hashFloat(this.lineHeight, DiscriminatorKt.hashFloat(this.letterSpacing, DiscriminatorKt.hashFloat(this.size, this.family.hashCode() * 31, 31), 31), 31), 31
-                        )
-                        + this.lineStyle.hashCode()
-                  )
-                  * 31,
-               31,
-               this.color
-            ),
-            31
-         );
+      return Boolean.hashCode(this.underline) + Strings2.hashInt(this.fontStyle, Strings2.hashLong(this.hashThroughLineStyle() * 31, 31, this.color), 31);
+   }
+
+   /**
+    * Hash consistent with equalsIgnoringColor: the same fold as hashCode with the colour step
+    * dropped, so specs that differ only in colour get the same value.
+    */
+   public int hashCodeIgnoringColor() {
+      return Boolean.hashCode(this.underline) + Strings2.hashInt(this.fontStyle, this.hashThroughLineStyle() * 31, 31);
+   }
+
+   private boolean sameFieldsExceptColor(TextStyleSpec spec) {
+      if (!ComposeUtils.nullSafeEquals(this.family, spec.family)) {
+         return false;
+      } else if (!FloatComparer.equal(this.size, spec.size)) {
+         return false;
+      } else if (!FloatComparer.equal(this.letterSpacing, spec.letterSpacing)) {
+         return false;
+      } else if (this.lineHeight != spec.lineHeight) {
+         return false;
+      } else if (this.baselineShift != spec.baselineShift) {
+         return false;
+      } else if (!this.lineStyle.equals(spec.lineStyle)) {
+         return false;
+      } else if (this.fontStyle != spec.fontStyle) {
+         return false;
+      } else {
+         return this.underline != spec.underline ? false : true;
+      }
+   }
+
+   private int hashThroughLineStyle() {
+      return DiscriminatorKt.hashFloat(
+            this.baselineShift, DiscriminatorKt.hashFloat(this.lineHeight, DiscriminatorKt.hashFloat(this.letterSpacing, DiscriminatorKt.hashFloat(this.size, this.family.hashCode() * 31, 31), 31), 31), 31
+         )
+         + this.lineStyle.hashCode();
    }
 
    static {
